The nine numbered steps can only be run one at a time, so anyone who wants the full output must spell out nine calls and may miss one or mix up the order. Offer a single call that prints everything in numeric order, leaving the individual steps unchanged.

The class comment describes nine static methods that each combine two local ints and print one fixed string literal. They are independent of each other and of call order, which is good for picking a single step, but nothing in the class stands for the set. A caller who wants all of the output has to know that there are nine steps and name each one. If one is left out, the only sign is a missing line on standard output.

I put the list inside the class, in a public static method named noiseAllSteps that calls noiseStep1 through noiseStep9 in turn. A method taking a step number would also be possible, but it would need a rule for numbers outside the range and would still leave the loop to the caller. Reflection over method names would be fragile for a list this short. Plain calls are checked by the compiler and show the order at a glance.

Because the steps share no state, running them back to back needs no setup or reset between them. Today a caller who writes only noiseStep1() gets one line, and one who writes the first eight calls gets eight lines with no warning. With the new method, one call gives nine lines, and two calls give the same nine lines twice. The lines still go out as separate prints, so output from another thread could land between them; I do not add locking for that, since the single steps make no such promise either.

The class comment has to mention the new entry point, and I call the existing methods numbered there so that the count of nine stays correct. A test should capture standard output, call noiseAllSteps once, and compare the result with what the nine separate calls print in numeric order. That pins down both completeness and order without repeating the literals in the test.

@@ -1,9 +1,10 @@
 package app.probe;
 
 /**
- * Nine static methods each combine two local ints and then print one fixed string literal. None
- * touches the fourteen public static int fields, so the methods are independent of each other and
- * of call order, and each prints the same line every time.
+ * Nine numbered static methods each combine two local ints and then print one fixed string
+ * literal. None touches the fourteen public static int fields, so the steps are independent of
+ * each other and of call order, and each prints the same line every time.
+ * {@link #noiseAllSteps()} runs all nine in numeric order.
  */
 public class DecoyStringPrinterB {
 
@@ -24,6 +25,21 @@
     public static int constant12 = 0;
     public static int constant13 = 5;
     public static int constant14 = -2;
+
+    /**
+     * Runs every numbered step once, in numeric order, printing nine lines in total.
+     */
+    public static void noiseAllSteps() {
+        noiseStep1();
+        noiseStep2();
+        noiseStep3();
+        noiseStep4();
+        noiseStep5();
+        noiseStep6();
+        noiseStep7();
+        noiseStep8();
+        noiseStep9();
+    }
 
     public static void noiseStep1() {
         int v1 = -7;
